requireLaunchIntent trusts whatever the first lookup produced for the rest of the object's life. If the package had no launcher activity at that moment, every later call throws ActivityNotFoundException, even after the package is installed. If the activity is later removed or disabled, callers keep getting an intent that cannot be started. Callers also all receive the same Intent object, so flags or extras one caller adds leak into later calls. The method should return an intent that currently resolves, look again when the remembered one no longer does, and give each caller an independent intent.

Today requireLaunchIntent reads launchIntentLazy, throws ActivityNotFoundException with the package name when the value is null, and otherwise returns the value itself. The lazy is created with LazyThreadSafetyMode.NONE over a thunk that runs resolveLaunchIntent once. Whatever that first run returns is kept for good, and a kotlin Lazy remembers null just as firmly as it remembers an Intent.

That permanence is the bug. The launch intent depends on installed state. A package can be installed after the object is built. It can be replaced, with its launcher activity renamed, or that activity can be disabled. A FrontDoor that lives past such a change answers with the stale result. Most call sites build a fresh FrontDoor from a Context and use it once, so they are barely affected. The package starter probably holds on to its instance per package, and that is exactly where the staleness matters.

Example one: a FrontDoor is built for a package that is not installed yet. The first requireLaunchIntent runs resolveLaunchIntent, both lookups return null, and the call throws with the package name as message. The package is then installed. Under the present lines the lazy still holds null, so every later call throws the same exception. Under the new lines the null value triggers another resolveLaunchIntent, which now finds the activity. The call returns an intent with FLAG_ACTIVITY_NEW_TASK.

Example two: a caller gets the intent and adds an extra or a flag before starting it. Under the present lines the next caller receives that same object, extra included. Under the new lines every call returns new Intent(value). The remembered intent is never handed out and stays clean.

To tell whether a remembered intent is still good, I ask the PackageManager to resolve it with flags 0. The intents here are explicit, because both getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage name a component. resolveActivity with no flags returns null when that component no longer exists or is disabled. So a null answer is the signal to look again. This costs one call per requireLaunchIntent, which is cheap next to starting an activity.

I cannot reset the lazy itself. launchIntentLazy is a public final field, and the dispatcher thunk is wired to it, so I leave it exactly as it is. Instead I add a private field that holds the result of the most recent re-lookup. When it is non-null it takes precedence; otherwise the lazy value is used as before. That way a refreshed intent is reused on later calls rather than looked up every time. It also keeps resolveLaunchIntent's static signature and behaviour untouched, so the thunk and anything else calling it still get the same result. I considered re-running resolveLaunchIntent on every call and dropping the cache, but that would turn the lazy into dead weight. It would also repeat the leanback feature check and up to two lookups on every call, where a single resolve check is enough.

Edge cases follow from this. If the re-lookup also finds nothing, the private field is set to null and the exception is thrown with the package name, as today. The next call falls back to the lazy value, sees it is null or unresolvable, and looks again, so a later install is still picked up. If a refreshed intent goes stale in turn, the same check catches it. Thread safety stays as weak as the lazy already is: the new field is plain and unguarded, consistent with NONE, and I say so in the constructor comment. The exception type and message do not change. The leanback-first order does not change. The differences a caller can notice are that the returned Intent is a distinct copy on each call, that a formerly permanent failure can turn into success, and that an intent that no longer resolves is looked up again, with the call throwing if nothing is found.

The header comment currently says the intent is computed on first use and then reused, which stops being true. I reword it to say the remembered intent is reused only while it still resolves, and that callers get their own copy. The constructor comment about the lazy gains a sentence covering the new field.

A test should use a mocked PackageManager whose getLaunchIntentForPackage first returns null and later returns an explicit intent whose resolveActivity succeeds. The first requireLaunchIntent should throw, and the second should return the intent with FLAG_ACTIVITY_NEW_TASK. A second case makes resolveActivity return null for the first intent and supplies a different one on the next lookup, expecting the new component. A third asserts that two calls return different instances and that an extra put on the first is absent from the second.

@@ -2,7 +2,9 @@
  * Finds the intent that opens a package's launcher activity and throws when there is none.
  * resolveLaunchIntent asks the PackageManager for a leanback entry first and then the ordinary
  * one. The instance keeps the PackageManager and package name, and holds the intent in a lazy
- * value that is computed on first use and then reused.
+ * value that is computed on first use. The cached intent is reused only while it still resolves
+ * to an activity; otherwise the lookup runs again, so a package installed, replaced or changed
+ * after the first use is picked up. Callers always receive their own copy of the intent.
  */
 package sos.extra.launchintent;
 
@@ -22,24 +24,39 @@
     public final PackageManager packageManager;
     public final String packageName;
     public final Lazy launchIntentLazy;
+    // Holds the result of the latest lookup made because the lazy value was missing or no longer
+    // resolved; when it is not null it takes precedence over the lazy value.
+    private Intent refreshedLaunchIntent;
 
     public FrontDoor(PackageManager packageManager, String packageName) {
         packageName.getClass();
         this.packageManager = packageManager;
         this.packageName = packageName;
         // With LazyThreadSafetyMode.NONE there is no locking: the value is computed on the first
-        // getValue and cached, and access from several threads at once is not guarded.
+        // getValue and cached, and access from several threads at once is not guarded. The same
+        // holds for refreshedLaunchIntent. requireLaunchIntent checks the cached value before use.
         this.launchIntentLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ThunkDispatcher(1, this));
     }
 
     public final Intent requireLaunchIntent() {
-        Intent value = (Intent) this.launchIntentLazy.getValue();
+        Intent value = this.refreshedLaunchIntent;
+        if (value == null) {
+            value = (Intent) this.launchIntentLazy.getValue();
+        }
+        // The cached lookup goes stale when the package is installed, replaced or has its launcher
+        // activity disabled after the first use, so look again whenever it is missing or no
+        // longer resolves.
+        if (value == null || !resolvesToActivity(value)) {
+            value = resolveLaunchIntent(this);
+            this.refreshedLaunchIntent = value;
+        }
         // A null value means neither lookup found a launchable activity, and the package name
         // becomes the exception message.
         if (value == null) {
             throw new ActivityNotFoundException(this.packageName);
         }
-        return value;
+        // A copy keeps flags or extras that a caller adds out of the cached intent.
+        return new Intent(value);
     }
 
     // Prefers the leanback launcher entry on devices that support it.
@@ -80,4 +97,10 @@
         packageName.getClass();
         return packageName;
     }
+
+    // An explicit launch intent whose activity has been removed or disabled no longer resolves
+    // with flags 0, which is the sign that a cached intent has gone stale.
+    private boolean resolvesToActivity(Intent intent) {
+        return this.packageManager.resolveActivity(intent, 0) != null;
+    }
 }
